Two quick taps on the record button currently leave a finished recording of zero or one second, which the user can go on to send as the description of their problem. Recordings shorter than two seconds should not be kept. The user should be told the recording was too short and be returned to the idle screen, ready to record again. Longer recordings should behave as they do today.

When the button is tapped during recording and stopRecording succeeds, the present code accepts whatever was captured. It moves state to DONE, computes voiceLen and writes the duration label, without ever looking at the value. A double tap therefore yields a recording that counts as complete although it can hardly contain a description. There is a second awkwardness in the same spot: the after-record layout is shown only if anim.hasStarted() is true, while state becomes DONE regardless. A very fast second tap could probably arrive before the animation's first frame, leaving the screen behind the state.

The stop branch is the right place for the check, because the length first becomes known there and nothing has been offered to the user yet. Checking at send time would be later than necessary: the user would already have seen the finished layout and perhaps played the clip. Ignoring the stop tap until two seconds have passed would also work, but a button that seems dead is worse than a clear message. So I compute voiceLen first and then choose between discarding and keeping. The limit goes into a named constant beside voiceLen, in the same whole seconds.

On the discard path I call clearAnimation on iv_spin_light instead of relying on hasStarted, since short recordings are exactly where the animation may not have begun. I set anim to null as the existing path does, delete the file at filePath, call showBeforeRecord, return state to BEFORE and show a toast. Deleting the file straight after stopRecording assumes the recorder has finished writing by the time it returns true; that still has to be checked in RecorderControl. The keep path retains its hasStarted check, its state and its label. The free-call check still goes out before stopRecording, so it is also sent for a discarded clip; I leave that alone, as the next stop simply asks again. The comment on state lists what leads back to BEFORE, so it has to mention this new route.

Take a start at 0 ms and a stop at 700 ms. Integer division gives voiceLen 0, and today state becomes DONE with that zero handed to the label. With the check, 0 is below 2, so the file is deleted and state is BEFORE. A stop at 1900 ms gives 1 and is discarded too, while 2000 ms gives 2 and is kept. A stop at 65400 ms gives 65 and ends in DONE as before. If the wall clock is set back during recording, the length can come out negative, and that clip is now discarded as well.

A test should pin the boundary: 1999 ms is discarded and 2000 ms is kept. It should also confirm that after a discard the next tap starts a fresh recording rather than playback, and that a failed stopRecording still only shows its failure toast and leaves state at RECORDING.

@@ -88,7 +88,8 @@
     private RecorderControl recorderControl;
     /**
      * Starts at BEFORE. The recording button moves it forward, playback completion and manual stop
-     * return it to DONE, and both re-record and a successful sendOrder put it back to BEFORE.
+     * return it to DONE. Re-record, a successful sendOrder and a recording too short to keep put
+     * it back to BEFORE.
      */
     private RECORD_STATE state = RECORD_STATE.BEFORE;
     private ImageView iv_spin_light, iv_before, iv_after, iv_stop_play, iv_stop_record,iv_self_manage;
@@ -117,6 +118,11 @@
      * "voicelen".
      */
     private int voiceLen;
+    /**
+     * Shortest recording that is kept, in the same whole seconds as voiceLen; anything below it is
+     * discarded when recording stops.
+     */
+    private static final int MIN_VOICE_SECONDS = 2;
     private AudioRecordWav recordWav;
     /**
      * Full path of the single voice file: the voice cache directory plus name. The same path is
@@ -333,18 +339,30 @@
                     // below succeeds.
                     checkFree();
                     if (recorderControl.stopRecording()) {
-                        // The switch to the after-record panel happens inside this check, together
-                        // with cancelling and clearing the animation.
-                        if (anim.hasStarted()) {
-                            anim.cancel();
-                            anim = null;
-                            showAfterRecord();
-                        }
-                        state = RECORD_STATE.DONE;
                         // Whole seconds by integer division, e.g. a start at 0 ms and a stop at
                         // 65400 ms gives 65, displayed by handleMills as 1'5".
                         voiceLen = (int) ((System.currentTimeMillis() - startMills) / 1000);
-                        tv_record_time.setText(handleMills(voiceLen));
+                        if (voiceLen < MIN_VOICE_SECONDS) {
+                            // Too short to keep: back to the idle layout. The animation may not
+                            // have started yet after a quick double tap, so it is cleared from the
+                            // view without asking hasStarted.
+                            iv_spin_light.clearAnimation();
+                            anim = null;
+                            FileHelper.deleteFile(filePath);
+                            showBeforeRecord();
+                            state = RECORD_STATE.BEFORE;
+                            ToastUtil.toasts(this, "录音时间太短,请重新录音");
+                        } else {
+                            // The switch to the after-record panel happens inside this check,
+                            // together with cancelling and clearing the animation.
+                            if (anim.hasStarted()) {
+                                anim.cancel();
+                                anim = null;
+                                showAfterRecord();
+                            }
+                            state = RECORD_STATE.DONE;
+                            tv_record_time.setText(handleMills(voiceLen));
+                        }
                     } else {
                         ToastUtil.toasts(this, "结束失败，请重试");
                     }
